When a live-now module holds more than one item, the cover carousel moves on by itself, but nothing on the cover says how many live items there are or which one is showing. A viewer cannot tell whether there are two streams or ten, or whether the carousel has come round again. Please show the current position and the total on the cover, in step with the title, and make it available to screen readers. It must stay compact for long lists, and modules with a single item should look as they do now.

The carousel rotates through dataList with a huge page count and reduces each page number modulo the list size. That makes the loop endless, but it also hides the loop from the viewer. The header comment lists what the cover carries: a live tag, a gradient and a looping hint. None of these tells the viewer where they are in the list, and the live count in the header is a separate figure that says nothing about which item is on show.

The information is already there. The title uses pagerState.currentPage% data.dataList.size to pick its item, and the click handler uses the same expression to pick playerPageUrl. So the need is only to draw that index together with the list size. No new state is required, and I do not want any: a second counter kept beside the pager could drift from it after a swipe.

A third copy of the modulo expression would work, but the title, the tap target and the marks must agree, so I prefer to give the mapping one name. I make currentIndex a function that returns the index, not a plain Int. The existing comment on openPlayerPage stresses that it reads the pager when tapped and not when composed. A captured Int would quietly change that to the index of the last composition, while a lambda keeps the read at the moment of the tap. The title and the marks call the same lambda while composing, so they follow the pager as the title does today.

Take three items with the pager on page 30004. Under the present lines the title comes from 30004 % 3, which is 1, so the second item's title shows and a tap opens the second item's page, but the cover gives no position. With the new lines the title and the tap still resolve to index 1, and the corner of the cover shows three marks with the second one longer and fully white. On page 30005 the index becomes 2 and the third mark takes over.

Dots are the usual form for a carousel, but they grow with the list. The hint row also sits at the bottom of the cover, so a long row of dots would sooner or later reach it. I therefore draw dots for up to six items and a short counter beyond that. Six dots take five marks of 4, one of 10 and five gaps of 4, which is 50 units of xDp. The limit is a judgement about space and not a hard bound, so it lives in a named constant with its reason next to it.

With eight items and the pager on page 80010, the index is 80010 % 8, which is 2. Today nothing on the cover reflects that. With the change the corner reads 3/8. The index counts from zero and people count from one, so the indicator adds one in a single place and uses the result for both the counter and the spoken text.

The condition for showing anything is a list size greater than one. The header comment gives the same condition for the automatic move, and that is sensible: a lone item has no position worth showing, and a single dot would only add noise. For one item the new branch is skipped and the cover gets no extra child. The requirement that dataList is not empty stays as it is, because the modulo still divides by the size.

For placement I use the bottom end corner, after the gradient in the Box, so the white marks are drawn over the darkened part of the cover. The padding of 9 matches the hint row that follows. I considered putting the marks inside that row, but the row has its own arrangement and alignment, and a new child would move the hint for every module with several items. A separate child of the Box leaves the hint where it is.

The dots are only 4 high, so aligned straight to the bottom they would sit lower than the hint text. I give the row of dots a height of 16 and centre them in it, which should bring them close to the middle of a line of 12 sp text. That is an approximation, and the exact look still has to be checked on a device, as does the gap to the hint when the system font is enlarged. The counter uses the same 12 sp size as small text on the cover and needs no such help.

The mark for the current item differs in length as well as in shade. Over a bright cover, half-transparent white and full white can be hard to tell apart even with the gradient, and the shape carries the meaning on its own. CircleShape on a box of 10 by 4 gives a pill, and on 4 by 4 a round dot, so one small composable covers both cases without a branch for the shape.

Plain boxes say nothing to a screen reader, and 3/8 may be read out oddly. I replace the semantics of the whole indicator with one sentence, 第3条，共8条 for the example above, whichever form is drawn. The text is written in place, as the other labels around the cover are. It is not announced on each rotation, which would be tiresome with a carousel that moves every few seconds; it is there when the user reaches it.

I also thought about letting a tap on a dot jump to its item. The targets would be tiny, and they would lie over a cover whose click target opens the current item, so a near miss would probably send the viewer to a stream they did not choose. The marks therefore take no input and only inform. Swiping remains the way to move by hand.

For callers, LiveLivingComposable still takes the same data argument, so existing calls compile unchanged. What they will notice is the new marks or counter on every module with at least two items, and the spoken position that goes with them. I do not add a switch for it, since this module is the place where the position is missing and there is no sign of a case that wants it hidden.

A test should pin the borders. One item gives no indicator; two items give two dots; six give six dots and no counter text; seven give a counter that starts at 1/7. It should also check that moving the pager from the last item to the next page brings the position back to the first, and that after a page change the title, the spoken position and the opened address all belong to the same item.

@@ -2,9 +2,10 @@
  * Renders a live-now module: a header with the live count, the title of the item on show, and a
  * cover carousel with a live tag, a darkening gradient and a looping hint. The carousel has
  * Int.MAX_VALUE pages, and each page number is reduced modulo dataList.size, so the title, the
- * cover and the click target all read their item from the pager. When there is more than one item,
- * an effect waits five seconds after each settle and then moves to the next page. dataList must
- * not be empty, because every lookup divides by its size.
+ * cover, the click target and the position indicator all read their item from the pager. When
+ * there is more than one item, the indicator in the bottom corner of the cover shows which one is
+ * on show, and an effect waits five seconds after each settle and then moves to the next page.
+ * dataList must not be empty, because every lookup divides by its size.
  */
 package cn.com.elrotor.mobile.xhnmedia.mediacompose.live
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +36,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import cn.com.elrotor.composebase.ComposeBaseApplication
 import cn.com.elrotor.composebase.foreground.ForegroundManager
@@ -56,6 +60,70 @@
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.internals.AnkoInternals
 
+// Up to this many items get one dot each. Longer lists get a counter such as "3/8" instead, so the
+// indicator keeps to its corner and does not run into the hint at the bottom of the cover.
+private const val MAX_POSITION_DOTS = 6
+
+/**
+ * Shows which item of the carousel is on show and how many there are, as dots for a short list and
+ * as a counter for a long one. It takes no input, so it does not compete with the cover's click.
+ *
+ * @param itemCount number of items in the carousel
+ * @param currentIndex index of the item on show, from 0 to itemCount - 1
+ */
+@Composable
+private fun LivePositionIndicator(
+    itemCount: Int,
+    currentIndex: Int,
+    modifier: Modifier = Modifier
+) {
+    // The index counts from 0, while people count from 1.
+    val position = currentIndex + 1
+    val spokenPosition = "第${position}条，共${itemCount}条"
+    // Screen readers get one sentence for the whole indicator, whichever form is drawn.
+    val describedModifier = modifier.clearAndSetSemantics {
+        contentDescription = spokenPosition
+    }
+
+    if (itemCount > MAX_POSITION_DOTS) {
+        Text(
+            text = "$position/$itemCount",
+            modifier = describedModifier,
+            color = Color.White,
+            fontSize = sp(12),
+            maxLines = 1
+        )
+    } else {
+        // The fixed height is close to that of a line of hint text, so the centred dots sit
+        // roughly level with the middle of the hint and not at its lower edge.
+        Row(
+            modifier = describedModifier.height(xDp(16)),
+            horizontalArrangement = Arrangement.spacedBy(xDp(4)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            repeat(itemCount) { index ->
+                LivePositionDot(selected = index == currentIndex)
+            }
+        }
+    }
+}
+
+/**
+ * One mark of the position indicator. The selected mark is longer as well as brighter, so it can
+ * still be told apart on a bright cover.
+ */
+@Composable
+private fun LivePositionDot(selected: Boolean) {
+    val dotWidth = if (selected) xDp(10) else xDp(4)
+    val dotColor = if (selected) Color.White else Color(0x80FFFFFF)
+    Box(
+        modifier = Modifier
+            .width(dotWidth)
+            .height(xDp(4))
+            .background(dotColor, CircleShape)
+    )
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LiveLivingComposable(
@@ -78,11 +146,15 @@
             )
         }
     }
-    // Reads pagerState when tapped, not when composed, so it opens the playerPageUrl of the item
+    // Maps the pager's current page to an index in dataList. It is a function and not a value, so
+    // each caller gets the index of the moment it asks: the title and the position indicator while
+    // composing, the click handler when tapped.
+    val currentIndex: () -> Int = { pagerState.currentPage % data.dataList.size }
+    // Asks for the index when tapped, not when composed, so it opens the playerPageUrl of the item
     // current at that moment, through the router with the application context.
     val openPlayerPage: () -> Unit = {
         SPIInstance.routerService.openUrl(
-            ComposeBaseApplication.instance, data.dataList[pagerState.currentPage% data.dataList.size].playerPageUrl
+            ComposeBaseApplication.instance, data.dataList[currentIndex()].playerPageUrl
         )
     }
 
@@ -101,7 +173,7 @@
 
         // 标题
         Text(
-            text = data.dataList[pagerState.currentPage% data.dataList.size].title,
+            text = data.dataList[currentIndex()].title,
             modifier = Modifier.fillMaxWidth().padding(bottom = xDp(5)).clickable(onClick = openPlayerPage),
             color = "#131516".parseColor(),
             fontSize = sp(16),
@@ -137,6 +209,18 @@
                     .align(Alignment.BottomStart)
                     .background(Brush.verticalGradient(listOf(Color(0x00000000), Color(0x78000000))))
             )
+            // 轮播位置指示
+            // A child of its own and not part of the hint row below, so the hint keeps its place. A
+            // single item has no position worth showing.
+            if (data.dataList.size > 1) {
+                LivePositionIndicator(
+                    itemCount = data.dataList.size,
+                    currentIndex = currentIndex(),
+                    modifier = Modifier
+                        .padding(xDp(9))
+                        .align(Alignment.BottomEnd)
+                )
+            }
             // 底部 图标和内容
             Row(
                 modifier = Modifier
